The live highlights list can only learn its live id once, when it is created. The details screen keeps a reference to this list, but it has no way to show another live's highlights in it. It would have to throw the fragment away and build a new one. The refresh and load-more requests also each carry their own copy of the endpoint and paging fields, so they could drift apart. The list should accept a new live id while it exists. If it is on screen, it should reload for that id at once. The id should also survive the fragment being recreated.

Today the live id reaches the fragment in one way only. `newInstance` puts it into the arguments bundle under the key "liveId", and `initData` copies it into the `liveId` field. After that nothing writes the field again. The details activity holds the fragment in `highLightFragment`, yet the only thing it can do with it is create it through `newInstance(liveId)`. Showing a different live means recreating the fragment and discarding its views, its adapter and whatever it has already loaded.

The two network paths duplicate each other. `loadMore` and `refreshData` each build an `HttpParams` with "id", "page" and "size", and each post to the same URL literal. They differ only in the request code, 2 or 1, passed to both `tryStartRequest` and `HttpManager.post`. If the list is going to follow a changing id, both paths must read the same current `liveId` and post to the same endpoint. Having that in one place makes this obvious and keeps the two from drifting. So I fold them into a private `requestPage(int code)`. `loadMore` and `refreshData` keep their overrides and only pass the code. I name the codes `CODE_REFRESH` and `CODE_LOAD_MORE`, but their values stay 1 and 2, because the responses are routed on them. The URL moves into a `REVIEW_URL` constant with exactly the same text, so nothing the server sees changes.

The new public entry point is `setLiveId(String)`. A setter on the fragment fits better than a listener or an interface the activity would implement. The activity already owns a typed reference to the fragment, and the id is plain data that the fragment needs to own. The setter stores the id in the field. It also writes it back into the arguments bundle under the same "liveId" key. If the system later recreates the fragment, `initData` then reads the new id rather than the one it was first built with. The key becomes an `ARG_LIVE_ID` constant shared by `newInstance`, `setLiveId` and `initData`. Its value stays "liveId", so any bundle saved in a previous state still reads back correctly.

I deliberately do not call `setArguments` when `getArguments()` returns null. Replacing the arguments on a fragment that is already added can throw. `newInstance` always attaches a bundle, so in practice the bundle exists. If it ever does not, the field alone is updated. In that case `initData` leaves the field untouched, because it only reads when arguments are present, so the id set by hand is not overwritten.

Whether a reload should happen depends on whether the views exist. `initViews` sets up the recycler padding, shows the loading state and calls `refreshData()` immediately. If `setLiveId` is called before that point, reloading would be wrong and even unsafe, because `recyclerView` and the state views may not exist yet. It is also unnecessary, since `initViews` will refresh with whatever id is stored by then. So I track a `viewsReady` flag. It turns true in `initViews` just before the first `refreshData()`, and false again in `onDestroyView`. When the flag is true, `setLiveId` does what `initViews` does: it calls `showStateLoading()` and then `refreshData()`. The user sees the same loading state as on first entry, not stale highlights from the previous live.

Setting the same id again should not cost a request. `TextUtils.equals` compares two possibly-null strings, and the setter returns early when the ids match. This needs the `android.text.TextUtils` import, which comes from the platform the file already builds on. One subtle case is calling the setter before `initData` has run. The field is then still null while the bundle already holds the original id. The comparison fails, and the setter rewrites the bundle with the new value and skips the reload because views are not ready. That is harmless, and `initData` then reads the right id.

Take an example. The fragment is created with `newInstance("100")` and shown, so the first refresh posts id=100 with request code 1. Under the present lines, the only way to show live "200" is a new fragment. Under the new lines, `setLiveId("200")` stores "200" in the field and in the bundle, shows the loading state and calls `refreshData()`. That posts id=200 with code 1 to the same endpoint. A later load-more posts id=200 with code 2. Calling `setLiveId("200")` a second time returns at once and posts nothing.

Second example: `setLiveId("300")` arrives before the views are built. Now `viewsReady` is false, so no request goes out. The bundle now says "300", and `initData` copies it into `liveId`. The automatic refresh in `initViews` then posts id=300, page and size exactly as it does today for an id given to `newInstance`.

There are edge cases I cannot settle from this class alone. `refreshData` posts the current `page` directly, so the base class probably rewinds `page` to its first value around a refresh. If it does that only on its own pull-to-refresh path, switching ids after several load-more pages could ask for a later page of the new live. That still has to be checked in the base class. Likewise, `tryStartRequest` probably refuses a new request while another one is running. A switch made mid-request could then be ignored, or an old response could land after the new id is set. I keep the behaviour identical to a refresh started any other way, and I do not add request bookkeeping here.

Nothing a caller relies on changes. `newInstance(String)` keeps its signature and stores under the same key. `loadMore`, `refreshData`, `initData` and `initViews` keep their override signatures. Both parse methods still read the "list" field. The activity's existing line creating the fragment compiles and behaves as before. The header comment at the top of the class still describes the request codes and endpoint correctly. I add one sentence there about the new way the id can change, and I keep the code comment about codes 2 and 1 next to `loadMore`, where the distinction is made.

A test should pin these behaviours down. Calling `setLiveId` on a shown fragment posts exactly one refresh with the new id and code 1. Calling it with the current id posts nothing. Calling it before the views exist posts nothing, and the first automatic refresh then carries the new id. After a simulated recreation from the saved arguments, `initData` yields the id set last, not the one passed to `newInstance`. It should also check that load-more still posts code 2 and refresh code 1 with id, page and size, since the server routes on those exact fields.

@@ -1,6 +1,7 @@
 /*
  * Lists LiveReview entries for one live id and opens each one in the app's web page when tapped.
- * newInstance stores the live id, and initData reads it. initViews adds top padding, shows the
+ * newInstance stores the live id, and initData reads it. setLiveId switches to another live later
+ * and reloads at once when the views exist. initViews adds top padding, shows the
  * loading state and calls refreshData at once. refreshData and loadMore post id, page and size to
  * the same endpoint with request codes 1 and 2. Both responses are parsed from the "list" field of
  * the JSON.
@@ -8,6 +9,7 @@
 package live;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -24,38 +26,67 @@
 import com.lzy.okgo.model.HttpParams;
 
 public class LiveReviewFragment extends RefreshListFragment<LiveReview> {
+    private static final String ARG_LIVE_ID = "liveId";
+    private static final String REVIEW_URL = "https://mid-app.service.example/api/na/v1.0/live/wonderful";
+    private static final int CODE_REFRESH = 1;
+    private static final int CODE_LOAD_MORE = 2;
+
     private String liveId;
+    /** True between initViews and onDestroyView, when a reload can be shown on screen. */
+    private boolean viewsReady;
 
     public static LiveReviewFragment newInstance(String liveId) {
         Bundle args = new Bundle();
         LiveReviewFragment fragment = new LiveReviewFragment();
-        args.putString("liveId", liveId);
+        args.putString(ARG_LIVE_ID, liveId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Points this list at another live. Before the views exist the id is only stored and later
+     * read by initData; afterwards the list shows the loading state and refreshes for the new id.
+     */
+    public void setLiveId(String newLiveId) {
+        if (TextUtils.equals(liveId, newLiveId)) {
+            return;
+        }
+        liveId = newLiveId;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep the arguments in step so a recreated fragment reads the id set last.
+            args.putString(ARG_LIVE_ID, newLiveId);
+        }
+        if (viewsReady) {
+            showStateLoading();
+            refreshData();
+        }
     }
 
     @Override
     protected void loadMore() {
         // Code 2 marks load more and 1 marks refresh. The code travels with the post so the two
         // responses can be told apart.
-        if(tryStartRequest(2,false,null)){
+        requestPage(CODE_LOAD_MORE);
+    }
+
+    @Override
+    protected void refreshData() {
+        requestPage(CODE_REFRESH);
+    }
+
+    /**
+     * Posts one page of highlights for the current liveId. Refresh and load more share the
+     * endpoint and paging fields and differ only in the request code.
+     */
+    private void requestPage(int code) {
+        if(tryStartRequest(code,false,null)){
             HttpParams params=new HttpParams();
             // The paging fields here are id, page and size.
             params.put("id",liveId);
             params.put("page",page);
             params.put("size",pageSize);
-            HttpManager.post("https://mid-app.service.example/api/na/v1.0/live/wonderful",params,2,this);
-        }
-    }
-
-    @Override
-    protected void refreshData() {
-        if(tryStartRequest(1,false,null)){
-            HttpParams params=new HttpParams();
-            params.put("id",liveId);
-            params.put("page",page);
-            params.put("size",pageSize);
-            HttpManager.post("https://mid-app.service.example/api/na/v1.0/live/wonderful",params,1,this);
+            HttpManager.post(REVIEW_URL,params,code,this);
         }
     }
 
@@ -63,7 +94,7 @@
     protected void initData() {
         super.initData();
         if (getArguments() != null) {
-            liveId = getArguments().getString("liveId");
+            liveId = getArguments().getString(ARG_LIVE_ID);
         }
     }
 
@@ -83,7 +114,14 @@
         recyclerView.setClipToPadding(false);
         recyclerView.setPadding(0,getResources().getDimensionPixelOffset(R.dimen.x20),0,0);
         showStateLoading();
+        viewsReady = true;
         refreshData();//进入就刷新
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
